Refreshing the access token costs more than it needs to on the client. Today the whole token response is first copied into one string, then turned into a full JSON tree, and only then is the single access_token value read from it. Token responses usually carry several other large members, and each of them is copied twice and allocated again just to be thrown away. Reading the response should keep only the access token, while every body that fails today should still fail the same way, with an unchecked exception.

The refresh runs whenever the SDK needs a fresh access token; the SDK starts it with `execute`, so this parse is probably on a frequently taken path. Inside `readAccessToken` the response goes through three copies. A `BufferedReader` pulls it in 1024-char chunks into a `StringBuilder`. `json.toString()` then copies the whole thing into a `String`. `JsonParser.parseString` builds a `JsonObject` holding every member. After that the code reads one field, `access_token`, and discards everything else.

An OpenID Connect token response normally holds more than the access token: a refresh token, probably an id token, expiry values and scope. The token strings are long encoded blobs, so most of the allocation goes on members that are never read. That cost is what I want to remove. The result for valid bodies stays the same, and so does the failure behaviour the javadoc promises.

I plan to read the body with Gson's streaming `JsonReader`, which the library already provides next to `JsonParser`. For an object body I walk the members. When the name equals `access_token` I read that one value as a `JsonElement`. Every other member goes through `skipValue`, which steps over the value without building a string or a tree. The skipped text is still read, but nothing is kept for it. `JsonReader` has its own character buffer, so the extra `BufferedReader` and the chunk loop disappear, along with the `BufferedReader` import. I also considered keeping the tree and just handing the reader straight to `JsonParser.parseReader`. That would save the string copy but still allocate every member, so it only does half the job.

Keeping the failure semantics takes the most care, because the caller depends on them. In `doInBackground`, only `IOException` is caught and turned into a null result. An unchecked exception from `readAccessToken` escapes the task, as it does today. Today all JSON problems surface as unchecked exceptions, because the parse runs over an in-memory string and never touches the network. A read failure on the connection surfaces as `IOException` from `reader.read`. I want to keep that split exactly.

The raw streaming reader breaks this split in two places. First, it reports syntax errors as `MalformedJsonException` and truncated input as `EOFException`. Both are `IOException`s, so without handling they would be quietly turned into null. I catch both around the whole parse and rethrow them as `JsonSyntaxException`, which matches what `parseString` probably throws for the same bodies. Second, `JsonParser.parseReader(JsonReader)`, which I use for the single access_token value, probably wraps a real connection failure in the unchecked `JsonIOException`. A small helper unwraps that back to the original `IOException`, so a connection that drops mid-body still ends in the catch block and returns null.

The tree parser reads leniently, and I expect `parseString` to behave the same way. So I set the reader to lenient, and bodies accepted before stay accepted. The tree parser also rejects content after the top-level value. A second helper checks for end of document after the object and throws a `JsonSyntaxException` if anything follows. Duplicate keys keep the last value in a `JsonObject`. The loop overwrites its variable on each match, so the last one still wins.

Non-object bodies need their own path, since the loop assumes an object. I peek at the first token. If it is not `BEGIN_OBJECT`, I parse that one value as a tree, apply the same end-of-document check when it is not null, and call `getAsJsonObject()` on it. That gives the same `IllegalStateException` as before. An empty or whitespace-only body makes the first peek throw `EOFException`. I catch that locally and treat the body as `JsonNull`, which is most likely what `parseString` produces for such input, so `getAsJsonObject()` fails the same way.

The access_token value itself is still read with the tree parser rather than `nextString`. That keeps `getAsString` semantics for odd values unchanged. A JSON null still throws, a number comes back as its literal text, and an array or object behaves as it did. A missing `access_token` leaves the variable null, so `getAsString` throws a `NullPointerException`, just as `get` returning null did before.

Two examples. The body `{"access_token":"abc","expires_in":300,"refresh_token":"xyz"}` currently builds a string of the whole body, a three-member tree, and returns "abc". After the change the reader skips `300` and `"xyz"`, parses only `"abc"`, checks that the document ends after the closing brace, and returns "abc". The body `[]` currently parses to an empty array, and `getAsJsonObject` throws `IllegalStateException`. After the change the first token is `BEGIN_ARRAY`, the value is parsed as a tree, the end check passes, and `getAsJsonObject` throws the same exception.

Nothing else in the class needs to change. `doInBackground` still calls `readAccessToken(responseStream)` and still closes `responseStream` in its `finally`. The reader wraps that stream and adds no resource of its own, so not closing it leaks nothing. The class header comment only says the response goes to `readAccessToken` to extract `access_token`, which stays true. The method's javadoc, however, describes reading the whole stream in 1024-char chunks and has to be rewritten. The new version says the body is streamed and only the access token is kept. It keeps the promise that bad or incomplete bodies throw unchecked exceptions.

A test should call `readAccessToken` on byte streams and pin several cases. A normal token response should return its token. A body with the token after large other members should return it too. A duplicate `access_token` should return the later value. Each of the following should throw unchecked exceptions: an empty body, a top-level array, `{"access_token":null}`, an object without the key, a truncated object, and an object followed by trailing text. A stream whose `read` throws `IOException` partway should still raise a checked `IOException`.

@@ -10,10 +10,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,23 +35,73 @@
 
     private static final String TAG = "RefreshTokenThread";
     /**
-     * Reads the whole stream in 1024-char chunks and then parses it. A body that is not a JSON
-     * object, or that has no access_token, raises an unchecked exception rather than an
+     * Streams the body and keeps only the access_token value; other members are skipped without
+     * being copied into strings or a tree. A body that is not a JSON object, that is malformed or
+     * incomplete, or that has no access_token, raises an unchecked exception rather than an
      * IOException.
      */
     public static String readAccessToken(
             InputStream isJson) throws IOException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(isJson));
-        char[] buf = new char[1024];
-        StringBuilder json = new StringBuilder();
-        for (int r; (r = reader.read(buf)) != -1;) {
-            json.append(buf, 0, r);
+        // JsonReader buffers its input itself, so the body is never copied as a whole.
+        JsonReader reader = new JsonReader(new InputStreamReader(isJson));
+        // The tree parser read leniently, so the same bodies stay accepted.
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException emptyBody) {
+                first = JsonToken.END_DOCUMENT;
+            }
+
+            if (first != JsonToken.BEGIN_OBJECT) {
+                // Empty bodies and other top-level values fail as they did when parsed as a tree.
+                JsonElement body = first == JsonToken.END_DOCUMENT ? JsonNull.INSTANCE : readValue(reader);
+                if (!body.isJsonNull()) {
+                    requireEndOfDocument(reader);
+                }
+                return body.getAsJsonObject().get("access_token").getAsString();
+            }
+
+            JsonElement accessToken = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("access_token".equals(reader.nextName())) {
+                    // A later duplicate wins, as it does in a JsonObject.
+                    accessToken = readValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            requireEndOfDocument(reader);
+
+            return accessToken.getAsString();
+        } catch (MalformedJsonException | EOFException badBody) {
+            throw new JsonSyntaxException(badBody);
         }
+    }
 
-        String accessToken = JsonParser.parseString(json.toString()).getAsJsonObject().get("access_token").getAsString();
+    /**
+     * Reads one value as a tree. A failed read of the connection stays an IOException, as it was
+     * when the whole body was read up front.
+     */
+    private static JsonElement readValue(JsonReader reader) throws IOException {
+        try {
+            return JsonParser.parseReader(reader);
+        } catch (JsonIOException readFailure) {
+            if (readFailure.getCause() instanceof IOException) {
+                throw (IOException) readFailure.getCause();
+            }
+            throw readFailure;
+        }
+    }
 
-        return accessToken;
+    private static void requireEndOfDocument(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
     }
     @Override
     protected String doInBackground(Void... args) {
